When the screen receives a new location, it only ever makes the find-place and journey panels visible, and never hides them. If the user was first located in a city with a journey planner and is then located in a city without one, the journey panel stays on screen and offers a feature that city does not have. The same happens when the new position is in no known city at all. The panels should always match the city just located, and be hidden when no city is found, so the screen never offers searches the current city cannot serve.

Right now, when a location falls inside a city (`activity.cityId != -1`), the runnable checks that city's sections and calls `setFindPlaceVisibility(View.VISIBLE)` or `setJourneyPanelVisibility(View.VISIBLE)` when they apply. The inline comment says it plainly: panels are only made visible here, never hidden. Each update comes in through `runOnUiThread` from the activity, so the same screen gets many updates over time, and the panel state only builds up. Once a panel has been shown for one city, nothing in this code takes it away again.

The two branches for an unusable location have the same gap. These are a null location and a position outside every city. Both go straight to `activity.showPositionUnavailable()`. Whether that method hides these panels still has to be checked. It probably does not, because this runnable is the one that decides panel visibility from the city's sections.

I want each panel's state to be decided outright on every successful update. So I turn each `if (...) set VISIBLE` into one call that passes `View.VISIBLE` or `View.GONE`, based on the same section checks as today. Find place still depends on "StopList", "ParkList" or "TrafficSearch", and the journey panel on "JourneyPlanner". I use `GONE` rather than `INVISIBLE` so a missing panel frees its space instead of leaving a blank area. The condition as written calls `activity.appPreferences.getCityById(activity.cityId).findSectionByName(...)` up to three times in one long line. I move that lookup into a small private `cityHasSection(String)` helper, which calls it exactly as the code does now. That keeps the new ternaries readable. The `||` short-circuit is kept, so the lookups run in the same order and stop at the first match, as before. I considered storing the city in a local variable, but the code never names the return type of `getCityById`. A helper that wraps the same call avoids guessing that type.

For the two unavailable branches, I add a `hideCityPanels()` helper. It sets both panels to `GONE`, and it runs just before `activity.showPositionUnavailable()`. I leave the `catch` block alone on purpose. If a visibility call is what failed, calling it again inside the handler could throw out of `run()` on the UI thread. Keeping the handler to its single `showPositionUnavailable()` call keeps it safe. If `hideCityPanels()` itself throws in the normal branches, the existing `catch` still logs the error and shows the unavailable state, just as it does today. The header comment at the top of the class describes the panel behaviour, so I update it: sections the city lacks hide their panels, and a null location or unknown city hides both. The inline comment that says "never hidden" becomes false, so I rewrite it too.

Example one: the first fix lands in a city that has "StopList" and "JourneyPlanner", and the next fix lands in a city that has only "ParkList". Under the current lines, the second update sets find place visible again and skips the journey panel, so the journey panel stays visible from the first city. Under the new lines, the second update sets find place to `VISIBLE` and the journey panel to `GONE`. Example two: a later fix where `getCityIdAt` returns -1. Today only the unavailable state is shown and both panels keep whatever state they had. With the change, both are set to `GONE` before the unavailable state is shown.

Nothing else needs to change. The constructor, the fields set on the activity, the refresh button, the map calls and the label text all stay as they are. The caller still builds the runnable with the activity and a location.

A test should drive two updates through one activity: a city with all sections, then a city without "JourneyPlanner". It should assert that the journey panel ends up `GONE` and find place ends up `VISIBLE`. A second test should send a null location and a location outside every city after a successful one, and assert that both panels are `GONE`. A third should check that a city with only "TrafficSearch" still shows find place, so the `||` chain is kept intact.

@@ -1,8 +1,9 @@
 /*
  * Applies a new location to the current-location screen. It stores the coordinates and finds the
- * city containing them. If a city is found, it shows the panels that city's sections allow,
- * enables refresh and the map, and centres the map on the position labelled as my position. A null
- * location, no matching city or any exception shows the position-unavailable state instead.
+ * city containing them. If a city is found, it shows the panels that city's sections allow and
+ * hides the ones it does not, enables refresh and the map, and centres the map on the position
+ * labelled as my position. A null location or no matching city hides both panels and shows the
+ * position-unavailable state; any exception shows the position-unavailable state.
  */
 package it.zalledor.freetomove;
 
@@ -34,12 +35,11 @@
 				activity.cityId = activity.appPreferences.getCityIdAt(new GeoPoint((int)(activity.latitude*1E6), (int)(activity.longitude*1E6)));
 				if (activity.cityId!= -1) {
 					// Find place is shown when the city has a stop, park or traffic search
-					// section; panels are only made visible here, never hidden.
-					if(activity.appPreferences.getCityById(activity.cityId).findSectionByName("StopList")!=null || activity.appPreferences.getCityById(activity.cityId).findSectionByName("ParkList")!=null || activity.appPreferences.getCityById(activity.cityId).findSectionByName("TrafficSearch")!=null)
-						activity.setFindPlaceVisibility(View.VISIBLE);
-					if(activity.appPreferences.getCityById(activity.cityId).findSectionByName("JourneyPlanner")!=null) {
-						activity.setJourneyPanelVisibility(View.VISIBLE);
-					}
+					// section, the journey panel when it has a journey planner. Panels the city
+					// does not support are hidden, so none linger from a previously located city.
+					boolean findPlace = cityHasSection("StopList") || cityHasSection("ParkList") || cityHasSection("TrafficSearch");
+					activity.setFindPlaceVisibility(findPlace ? View.VISIBLE : View.GONE);
+					activity.setJourneyPanelVisibility(cityHasSection("JourneyPlanner") ? View.VISIBLE : View.GONE);
 					activity.refreshButton.setEnabled(true);
 					activity.currentAddress = activity.getString(R.string.journey_planner_location__my_position);
 					activity.showLocationOnMap(activity.latitude, activity.longitude, activity.currentAddress);
@@ -47,9 +47,11 @@
 					activity.mapView.setSatellite(activity.appPreferences.getMapType()==1);
 					activity.whereIAmLabel.setText(activity.currentAddress);
 				} else {
+					hideCityPanels();
 					activity.showPositionUnavailable();
 				}
 			} else {
+				hideCityPanels();
 				activity.showPositionUnavailable();
 			}
 		}catch (Exception e) {
@@ -58,4 +60,13 @@
 		}
 	}
 
+	private boolean cityHasSection(String sectionName) {
+		return activity.appPreferences.getCityById(activity.cityId).findSectionByName(sectionName)!=null;
+	}
+
+	private void hideCityPanels() {
+		activity.setFindPlaceVisibility(View.GONE);
+		activity.setJourneyPanelVisibility(View.GONE);
+	}
+
 }
